The search event names that the class comments describe as families (the invalid and plain home and back presses, the three engine names, the three close-setting names and the plain, less and more clicks for contacts, messages and apps) each spell out their whole shared prefix by hand. Because reports group these families by prefix, one mistyped member would quietly fall out of its group. That includes the close-setting names, whose reported spelling must be kept exactly. The shared parts of each family should be written once, with every reported event name staying character for character the same.

Every public constant in this class is a plain string literal, and each literal starts with the full "launcher_search_" or "launcher_" text. The class comments say some of these names belong together. Four press names give a tracker four distinct events. Each engine gets its own name. The three close-setting names share one prefix and differ only in their last word, so they can be grouped by it. Contacts, messages and apps each have a less-click and a more-click name beside their plain click name, so the three result groups are reported alike. Nothing in the lines makes any of that true. It holds only because someone typed the same prefix correctly each time.

The close-setting names show the risk most clearly. Their shared part is "launcher_search_setting_close_loacl_", and it carries a spelling that has to stay as it is, because that text is what trackers have been receiving. It is typed out three times. If a fourth close-setting name is added later and someone spells the middle correctly, that name gets reported under a different prefix, and the grouping the comment promises breaks without any error. The less and more clicks have the same problem in a milder form. Nine names are built from "launcher_search_", an optional "less_" or "more_", a subject, and "_click", and nothing ties them to one another.

I want each family's shared pieces declared once and the public values built from them. I will add private constants for the search prefix, the less and more prefixes derived from it, the click suffix, and the close-setting prefix, which holds the "loacl" spelling in a single place. The family members then become concatenations. SEARCH_GOOGLE becomes the search prefix plus "google". SEARCH_SETTING_CLOSE_LOCAL_CONTACTS becomes the close-setting prefix plus "contects". SEARCH_LESS_APP_CLICK becomes the less prefix plus "app" plus the click suffix.

The values must not change at all. These strings are what reaches a tracker, so a single altered character would start a new event series and orphan the old one. I check each family against its current literal. Today SEARCH_SETTING_CLOSE_LOCAL_CONTACTS is "launcher_search_setting_close_loacl_contects". Under the new lines it is "launcher_search_" plus "setting_close_loacl_" plus "contects", which is the same string. Today SEARCH_MORE_MESSAGES_CLICK is "launcher_search_more_messages_click". The new form joins "launcher_search_", "more_", "messages" and "_click", and gives the same text. The plain names work the same way. SEARCH_CONTACT_CLICK keeps the singular "contact", SEARCH_APPS_CLICK keeps the plural "apps", and SEARCH_MESSAGE_CLICK keeps the singular "message", so each subject is copied exactly as it appears in its current literal. This is also why I will not correct "loacl" or "contects". Fixing them would rename reported events.

Every piece stays a static final String with a constant initializer, so every public value is still a compile-time constant. That matters. Callers such as HotWordInfo pass these names straight to Analytics.track, and they may be inlined into other classes or used as switch labels elsewhere. A static method that builds names at runtime, or an enum, would end that constant status and change how callers compile. Both are more machinery than the duplication warrants. The new pieces are private, so nothing new is exposed beyond the event names that already exist. The public constant names themselves do not change. A subtler point is declaration order. Java rejects using a static field by its simple name in an initializer that appears before the field is declared, so the private pieces have to sit at the top of the class, ahead of the first name that uses them.

I am limiting this to the families the comments already describe as grouped. The invalid home and back presses and the plain home and back presses, the three engines, the three close settings, and the nine plain, less and more clicks are the places where a shared prefix carries meaning. Many other names also start with "launcher_search_", but they stand alone, and rewriting all of them would turn a focused change into churn. SEARCH_HOT_WORD_CLICK, which HotWordInfo sends, stays exactly as it is. SEARCH_GUIDE_USED, INVALID_SEARCH and SETTINGS_FEEDBACK_CLICK sit between the clicks and SEARCH_MESSAGE_CLICK and are left as they are.

The close-setting comment should say explicitly that its prefix is now written once and keeps the reported spelling, so nobody later "fixes" it. The other family comments remain true as written. The engines still have separate names, and the less and more variants still sit beside their plain click names.

A test should pin every rewritten constant to its exact expected literal. For example, SEARCH_INVALID_BACK_PRESS should equal "launcher_search_invalid_back_press", SEARCH_YAHOO should equal "launcher_search_yahoo", and SEARCH_SETTING_CLOSE_LOCAL_MESSAGE should equal "launcher_search_setting_close_loacl_message". A check that each family's members start with their shared prefix would also guard the grouping the comments describe. A comparison of all the values before and after, name by name, is the simplest proof that no reported event moved.

@@ -6,6 +6,16 @@
 package com.ralsadex.launcherpro.search.analytics;
 
 public class EventNames {
+
+    /**
+     * Shared pieces of the grouped search names below. They stay private and are only joined into
+     * the public values, so every reported name is the same string it has always been.
+     */
+    private final static String SEARCH_PREFIX = "launcher_search_";
+    private final static String SEARCH_LESS_PREFIX = SEARCH_PREFIX + "less_";
+    private final static String SEARCH_MORE_PREFIX = SEARCH_PREFIX + "more_";
+    private final static String CLICK_SUFFIX = "_click";
+    private final static String SEARCH_SETTING_CLOSE_LOCAL_PREFIX = SEARCH_PREFIX + "setting_close_loacl_";
 
     /** Search Begin */
     public final static String ENTER_SEARCH = "launcher_enter_search";
@@ -21,8 +31,8 @@
      * The invalid home and back press names are separate constants from the plain home and back
      * press names further down, so a tracker sees four distinct events for these presses.
      */
-    public final static String SEARCH_INVALID_HOME_PRESS = "launcher_search_invalid_home_press";
-    public final static String SEARCH_INVALID_BACK_PRESS = "launcher_search_invalid_back_press";
+    public final static String SEARCH_INVALID_HOME_PRESS = SEARCH_PREFIX + "invalid_home_press";
+    public final static String SEARCH_INVALID_BACK_PRESS = SEARCH_PREFIX + "invalid_back_press";
     public final static String SEARCH_RECOMMEND_NAME_SHOW = "launcher_search_recommend_name_show";
     public final static String SEARCH_IN_APPS = "launcher_search_in_apps";
     public final static String RECENT_APPS_CLICK = "launcher_recent_apps_click";
@@ -37,20 +47,21 @@
      * Each engine gets its own event name, so the engine is told apart by the name itself rather
      * than by a map entry.
      */
-    public final static String SEARCH_GOOGLE = "launcher_search_google";
-    public final static String SEARCH_YANDEX = "launcher_search_yandex";
-    public final static String SEARCH_YAHOO = "launcher_search_yahoo";
-    public final static String SEARCH_HOME_PRESS = "launcher_search_home_press";
-    public final static String SEARCH_BACK_PRESS = "launcher_search_back_press";
+    public final static String SEARCH_GOOGLE = SEARCH_PREFIX + "google";
+    public final static String SEARCH_YANDEX = SEARCH_PREFIX + "yandex";
+    public final static String SEARCH_YAHOO = SEARCH_PREFIX + "yahoo";
+    public final static String SEARCH_HOME_PRESS = SEARCH_PREFIX + "home_press";
+    public final static String SEARCH_BACK_PRESS = SEARCH_PREFIX + "back_press";
     public final static String SEARCH_RECENT_USE_MORE = "launcher_search_recent_use_more";
     public final static String SEARCH_RECENT_USE_LESS = "launcher_search_recent_use_less";
     /**
      * The three close-setting names share one prefix and differ only in their last word, so they
-     * can be grouped by that prefix when reports are read.
+     * can be grouped by that prefix when reports are read. The prefix is written once above and
+     * keeps its reported spelling, which must not be corrected.
      */
-    public final static String SEARCH_SETTING_CLOSE_LOCAL_APP = "launcher_search_setting_close_loacl_app";
-    public final static String SEARCH_SETTING_CLOSE_LOCAL_MESSAGE = "launcher_search_setting_close_loacl_message";
-    public final static String SEARCH_SETTING_CLOSE_LOCAL_CONTACTS = "launcher_search_setting_close_loacl_contects";
+    public final static String SEARCH_SETTING_CLOSE_LOCAL_APP = SEARCH_SETTING_CLOSE_LOCAL_PREFIX + "app";
+    public final static String SEARCH_SETTING_CLOSE_LOCAL_MESSAGE = SEARCH_SETTING_CLOSE_LOCAL_PREFIX + "message";
+    public final static String SEARCH_SETTING_CLOSE_LOCAL_CONTACTS = SEARCH_SETTING_CLOSE_LOCAL_PREFIX + "contects";
     public final static String NETWORK_SEARCH_SETTING = "launcher_network_search_setting";
     public final static String SEARCH_CHANGE_ENGINE = "launcher_search_chang_engine";
     public final static String NETWORK_SEARCH = "launcher_network_search";
@@ -68,18 +79,18 @@
      * Contacts, messages and apps each have a less-click and a more-click name beside their plain
      * click name, so the three result groups are reported alike.
      */
-    public final static String SEARCH_LESS_CONTACTS_CLICK = "launcher_search_less_contacts_click";
-    public final static String SEARCH_MORE_CONTACTS_CLICK = "launcher_search_more_contacts_click";
-    public final static String SEARCH_LESS_MESSAGES_CLICK = "launcher_search_less_messages_click";
-    public final static String SEARCH_MORE_MESSAGES_CLICK = "launcher_search_more_messages_click";
-    public final static String SEARCH_APPS_CLICK= "launcher_search_apps_click";
-    public final static String SEARCH_CONTACT_CLICK = "launcher_search_contact_click";
-    public final static String SEARCH_LESS_APP_CLICK= "launcher_search_less_app_click";
-    public final static String SEARCH_MORE_APP_CLICK= "launcher_search_more_app_click";
+    public final static String SEARCH_LESS_CONTACTS_CLICK = SEARCH_LESS_PREFIX + "contacts" + CLICK_SUFFIX;
+    public final static String SEARCH_MORE_CONTACTS_CLICK = SEARCH_MORE_PREFIX + "contacts" + CLICK_SUFFIX;
+    public final static String SEARCH_LESS_MESSAGES_CLICK = SEARCH_LESS_PREFIX + "messages" + CLICK_SUFFIX;
+    public final static String SEARCH_MORE_MESSAGES_CLICK = SEARCH_MORE_PREFIX + "messages" + CLICK_SUFFIX;
+    public final static String SEARCH_APPS_CLICK = SEARCH_PREFIX + "apps" + CLICK_SUFFIX;
+    public final static String SEARCH_CONTACT_CLICK = SEARCH_PREFIX + "contact" + CLICK_SUFFIX;
+    public final static String SEARCH_LESS_APP_CLICK = SEARCH_LESS_PREFIX + "app" + CLICK_SUFFIX;
+    public final static String SEARCH_MORE_APP_CLICK = SEARCH_MORE_PREFIX + "app" + CLICK_SUFFIX;
     public final static String SEARCH_GUIDE_USED = "launcher_search_guide_used";
     public final static String INVALID_SEARCH = "launcher_invalid_search";
     public final static String SETTINGS_FEEDBACK_CLICK = "launcher_settings_feedback_click";
-    public final static String SEARCH_MESSAGE_CLICK = "launcher_search_message_click";
+    public final static String SEARCH_MESSAGE_CLICK = SEARCH_PREFIX + "message" + CLICK_SUFFIX;
     public final static String SEARCH_WEBVIEW_ICON_CLICK = "launcher_search_webview_icon_click";
     public final static String INVALID_RESULT = "launcher_invalid_result";
     /** Search End */
